The city page loads weather and air figures once, when it opens, and never again. If a request fails, the page stays as the layout left it and cannot be retried. The reply parsing is also fragile. A missing or non-text body, or a humidity string shorter than three characters, throws an exception that nothing catches. A quality level beyond the end of the prompt array does the same.

The page should show a neutral placeholder until real data arrives, and a tap anywhere on it should reload both figures. Unusable replies should leave the values on screen instead of crashing the page.

Today `onCreateView` binds the views, loads `huanjing_names` and calls `initEvent`. That starts two GET requests, and nothing starts them again. The class already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. The page has a click hook that is never wired up. A user who opens the page while offline sees whatever text the layout carries, and has no way to ask again short of leaving and returning.

The two handlers share the same parsing and the same weaknesses. Both cast `msg.obj` to `String` and pass it straight to `new JSONObject`. A non-string object throws `ClassCastException`. A null body probably throws a `NullPointerException` from the tokenizer. Neither is a `JSONException`, so the `catch` does not cover them and the crash reaches the main looper.

`handler_wendu` then calls `humidity.substring(3)` on the trimmed value. A value such as "5%" has only two characters, so `substring(3)` throws `StringIndexOutOfBoundsException`, which is also uncaught. `handler_pm` indexes `huanjing_names[level]` and trusts the resource array to hold at least six entries. The field's own comment states that requirement and nothing enforces it.

Both handlers also loop over every entry of `result` and overwrite the same views each time, so only the last entry ends up shown. The loop also leaves stale states. Suppose a later entry has `pm25` but no `quality`. By then the earlier entries have been written in full, so the views show an older entry's values. If an entry has `humidity` but no `temperature`, both views keep the values from an earlier entry.

The work has two parts. The first is a small refresh feature: a placeholder until data arrives, and a tap on the page that starts both requests again. The second is parsing that never lets a bad reply break the page.

For the refresh, I register the fragment as the click listener on the inflated root view. I do this right after `ButterKnife.inject`, and `onClick` simply calls `initEvent` again. I considered a dedicated refresh button. The layout has no such view that I can rely on, though, and the class already declares itself a click listener, so the whole page is the natural target.

I considered tracking in-flight requests to ignore double taps. `GetHttpUtil` probably does not promise to deliver a message on every failure. A flag cleared only in the handlers could then stay set forever and block refresh for good. Duplicate requests just rewrite the same values, so I accept them.

For the placeholder, `initView` is already called between `initcitys` and `initEvent` and is empty, so it is the right spot. It sets `pm25`, `kongqi_zhiliang`, `wendu` and `shidu` to a `PLACEHOLDER` constant of "--" and clears `quanlity_promat`. Every value view then has a defined state before any reply lands. Because the handlers leave the views untouched on a bad reply, a failed first load keeps the placeholders. A failed refresh keeps the last good figures, which seems better than wiping them.

For parsing, I pull the shared part into one helper, `lastResult(Object body)`. It returns null unless the body is a `String` that parses as an object with a non-empty `result` array. Otherwise it returns the last element via `optJSONObject`. Parse failures are still logged with `printStackTrace`, as the file does elsewhere. Taking only the last entry states openly what the loop did in effect, and it removes the older-entry states.

Each handler then reads both of its keys with `getString` before it calls any `setText`. A missing key therefore throws before any view changes, and the `catch (JSONException)` leaves the page as it was. I keep `getString` rather than `optString` so that a missing key still behaves as a failure. A JSON null still reads as the text "null", just as before.

The humidity prefix rule moves into `stripHumidity`. It keeps the "drop the first three characters" behaviour for anything longer than three characters, so "abc60%" still becomes "60%". Three characters or fewer gives the placeholder. For exactly three characters the old code showed an empty string, and it now shows "--". I think that is the more honest display.

The quality switch moves unchanged into `levelOf`. Unknown labels still give level 0, and "中度污染" still gives 3. A separate `promptFor(level)` returns `huanjing_names[level]` when the index is in range and an empty string otherwise. The field comment changes from "must hold at least six" to describe that fallback. The raw label still goes into `kongqi_zhiliang` as it arrives.

Some other pieces must follow. The header comment describes the flow, so it gains the placeholder, the tap-to-refresh and the last-entry rule. The javadocs on both handlers currently describe the per-entry loop and "the loop stops at that entry", and they must be rewritten. The `initEvent` comment says the handler reads `Message.obj` as the body string, which now goes through `lastResult`. `newInstance`, `ARG_PAGE` and the handler field names stay as they are, so `FirstPageFragment`'s `CityFragment.newInstance(1)` keeps working unchanged.

Two examples make the difference concrete. Take a weather reply `{"result":[{"humidity":"5%","temperature":"25"}]}`. Today `substring(3)` throws `StringIndexOutOfBoundsException` and the app crashes. With the new lines, `shidu` shows "--" and `wendu` shows "25". Next take an air reply with two entries, `{"pm25":"30","quality":"良"}` then `{"pm25":"80"}`. Today the first entry writes "30", "良" and `huanjing_names[1]`, and the second throws on `quality` after reading `pm25`. The page therefore shows the first entry. With the new lines only the last entry is read, the missing `quality` throws before any view changes, and the views keep their placeholders or previous values.

A test should pin several cases. A null or non-string `msg.obj` must leave `pm25`, `kongqi_zhiliang`, `wendu` and `shidu` at "--". An empty `result` array must change nothing. A humidity of three or fewer characters must give "--". An unknown quality label must give prompt index 0. A prompt array shorter than six with "严重污染" must give an empty prompt and no exception. A simulated click on the root view must issue both requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows weather and air-quality figures on a single page. onCreateView inflates the layout, binds
- * the views, loads the array of quality prompts and then starts two GET requests. Their replies
- * arrive as Message objects on two Handlers. The weather handler writes humidity and temperature.
- * The air handler maps the quality label to a level from 0 to 5, uses it as an index into the
- * prompt array, and writes the PM2.5 value, the label and the prompt.
+ * the views, loads the array of quality prompts, fills every value view with a placeholder and then
+ * starts two GET requests; a tap anywhere on the page starts them again. Their replies arrive as
+ * Message objects on two Handlers. Each handler reads only the last entry of the reply's "result"
+ * array and leaves the shown values alone when the reply cannot be used. The weather handler writes
+ * humidity and temperature. The air handler maps the quality label to a level from 0 to 5, uses it
+ * as an index into the prompt array, and writes the PM2.5 value, the label and the prompt.
  */
 package com.evnenex.jingruicenterpark.fragment;
 
@@ -49,8 +51,12 @@
     TextView quanlity_promat;
     private DialogUtil dialogUtil;
     /**
-     * Prompt texts indexed by the level computed in handler_pm; the array must hold at least six
-     * entries for level 5 to stay in range.
+     * Shown in every value view until a usable reply arrives.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Prompt texts indexed by the level computed in handler_pm; a level past the end of the array
+     * leaves the prompt empty instead of failing.
      */
     private String[] huanjing_names;
 
@@ -83,6 +89,8 @@
         // Binding must happen before the requests start, because both handlers call setText on the
         // injected fields.
         ButterKnife.inject(this, view);
+        // The whole page acts as a refresh button; onClick starts both requests again.
+        view.setOnClickListener(this);
         // The prompt array is loaded before initEvent starts the requests, so it is already set
         // when handler_pm indexes it.
         initcitys();
@@ -93,8 +101,13 @@
 
 
     private void initView() {
-
-
+        // Nothing is known until the first replies arrive, so every value view starts out with the
+        // placeholder rather than whatever text the layout carries.
+        pm25.setText(PLACEHOLDER);
+        kongqi_zhiliang.setText(PLACEHOLDER);
+        wendu.setText(PLACEHOLDER);
+        shidu.setText(PLACEHOLDER);
+        quanlity_promat.setText("");
     }
 
     private void initcitys() {
@@ -102,37 +115,98 @@
     }
 
     private void initEvent() {
-        // Each reply goes to its own handler, which reads Message.obj as the JSON body string.
+        // Runs on creation and again on every tap. Each reply goes to its own handler, which hands
+        // Message.obj to lastResult.
         GetHttpUtil.requestNetForGetLogin(handler_wendu, ApiHelper.get_tianqi);
         GetHttpUtil.requestNetForGetLogin(handler_pm, ApiHelper.get_kongqi);
     }
 
     /**
-     * Expects an object whose "result" array holds entries with "humidity" and "temperature". Each
-     * entry overwrites the same two views, so with several entries the last one is what stays
-     * shown. A missing key throws JSONException, which is logged, and the loop stops at that
-     * entry.
+     * Returns the last entry of the reply's "result" array, or null when the body is not a string,
+     * is not a JSON object, has no "result" array, or the array is empty. Only the last entry
+     * matters because it is the one the page ends up showing.
+     */
+    private JSONObject lastResult(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) body);
+            JSONArray results = jsonObject.optJSONArray("result");
+            if (results == null || results.length() == 0) {
+                return null;
+            }
+            return results.optJSONObject(results.length() - 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first three characters of the trimmed humidity; for example, "abc60%" becomes
+     * "60%". A value of three characters or fewer has nothing after the prefix and gives the
+     * placeholder.
+     */
+    private String stripHumidity(String humidity) {
+        String trimmed = humidity.trim();
+        if (trimmed.length() <= 3) {
+            return PLACEHOLDER;
+        }
+        return trimmed.substring(3);
+    }
+
+    /**
+     * Maps a quality label to a level from 0 to 5. An unrecognised label gives 0, so the prompt for
+     * the best level is shown.
+     */
+    private int levelOf(String quality) {
+        switch (quality) {
+            case "良":
+                return 1;
+            case "轻度污染":
+                return 2;
+            case "中度污染":
+                return 3;
+            case "重度污染":
+                return 4;
+            case "严重污染":
+                return 5;
+            case "优":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the prompt for a level, or an empty string when the prompt array is too short to hold
+     * that level.
+     */
+    private String promptFor(int level) {
+        if (level < 0 || level >= huanjing_names.length) {
+            return "";
+        }
+        return huanjing_names[level];
+    }
+
+    /**
+     * Expects an object whose "result" array holds entries with "humidity" and "temperature", and
+     * shows the last entry. Both keys are read before either view is written, so a missing key
+     * throws JSONException, which is logged, and both views keep what they showed before.
      */
     Handler handler_wendu = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String tianqi = (String) msg.obj;
+            JSONObject result = lastResult(msg.obj);
+            if (result == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(tianqi);
-                JSONArray results = jsonObject.getJSONArray("result");
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject result = (JSONObject) results.get(i);
-
-                    String humidity = result.getString("humidity").trim();
-                    // Drops the first three characters of the trimmed humidity; for example,
-                    // "abc60%" becomes "60%".
-                    String shidux = humidity.substring(3);
-                    String wendux = result.getString("temperature");
-
-                    shidu.setText(shidux);
-                    wendu.setText(wendux);
-                }
-
+                String humidity = result.getString("humidity");
+                String wendux = result.getString("temperature");
+
+                shidu.setText(stripHumidity(humidity));
+                wendu.setText(wendux);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,56 +214,27 @@
     };
 
     /**
-     * Reads the same "result" array shape, with "pm25" and "quality" in each entry, and writes
-     * three views per entry, so the last entry wins.
+     * Reads the same "result" array shape, with "pm25" and "quality" in the last entry, and writes
+     * three views only once both keys have been read, so a bad entry changes nothing.
      */
     Handler handler_pm = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String tianqi = (String) msg.obj;
+            JSONObject result = lastResult(msg.obj);
+            if (result == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(tianqi);
-                JSONArray results = jsonObject.getJSONArray("result");
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject result = (JSONObject) results.get(i);
-
-                    String pm25x = result.getString("pm25");
-                    int level = 0;
-                    String quality = result.getString("quality");
-                    switch (quality) {
-                        case "优":
-                            level = 0;
-                            break;
-                        case "良":
-                            level = 1;
-                            break;
-                        case "轻度污染":
-                            level = 2;
-                            break;
-                        case "中度污染":
-                            level = 3;
-                            break;
-                        case "重度污染":
-                            level = 4;
-                            break;
-                        case "严重污染":
-                            level = 5;
-                            break;
-                        // An unrecognised label keeps level at 0, so the prompt for the best
-                        // level is shown.
-                        default:
-                            break;
-                    }
-                    // The level picks the prompt; for example, "中度污染" sets level 3, so
-                    // huanjing_names[3] is shown.
-                    String quality_com = huanjing_names[level];
-                    quanlity_promat.setText(quality_com);
-                    pm25.setText(pm25x);
-                    // The raw label from the reply is shown as it is, beside the prompt taken from
-                    // the array.
-                    kongqi_zhiliang.setText(quality);
-                }
-
+                String pm25x = result.getString("pm25");
+                String quality = result.getString("quality");
+
+                // The level picks the prompt; for example, "中度污染" gives level 3, so
+                // huanjing_names[3] is shown.
+                quanlity_promat.setText(promptFor(levelOf(quality)));
+                pm25.setText(pm25x);
+                // The raw label from the reply is shown as it is, beside the prompt taken from
+                // the array.
+                kongqi_zhiliang.setText(quality);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -198,6 +243,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap anywhere on the page asks for fresh figures; the values on screen stay until the
+        // new replies turn out to be usable.
+        initEvent();
     }
 }
